On the home screen, the steps for starting a tool are written out in full for each of the five tool tiles, and the hand-over of an image to the crop screens is written out four times, once per request code. The shared file URI for a photo is also built in two places. Any adjustment to these flows has to be repeated by hand, and one missed copy would make tiles or image sources behave differently. Each flow should be described once, with the same flags, extras, log output and destinations as today.

The duplication starts with the five tool tiles. Each click listener sets AdsVariable.CropAll_Flag and AdsVariable.Result_Flag to 0, stores a Tools constant in tools, stores a string resource's text in name, and calls setDialog(false). The comment above them already says that all five follow the same steps, but nothing in the code enforces it. Only the constant and the string resource vary, so these two values are the natural parameters of a single method.

The second repetition is in onActivityResult. All four branches set AdsVariable.needToShow to true, create an Intent, add the image under the "URI" key and call startActivity. Two of them target CropForAllActivity and also add "NAME"; the other two target CropActivity without it. Underneath, there are only two independent questions: where the image comes from and which crop screen receives it. The present if/else chain mixes both into every branch.

The risk is in maintenance, not in a wrong result today. If someone adds another extra for CropForAllActivity, they must find both the camera branch and the gallery branch, and forgetting one gives a screen that works from the camera but not from the gallery. The same holds for the tiles: a flag reset left out of one listener affects that tool only, which is easy to overlook when trying the app by hand.

I put the tile steps into a private chooseTool method that takes a Tools value and a string resource id. It performs the assignments in the present order and then calls setDialog(false). The listeners stay separate, so each tile is still visibly connected to its tool. I considered storing the string resource inside the Tools enum, but Tools is also used outside this class: EnlargerPreviewActivity branches on all five constants. Adding a property to the enum would probably be harmless there, but it would widen a shared type for a need that exists only here.

For the hand-over, I add a private openCropScreen method that takes the image Uri and a boolean. The boolean keeps the name ExpandOrEnhance from setDialog, because it has the same meaning: true leads to CropActivity, false to CropForAllActivity. Two separate methods, one per destination, would also work, but they would repeat the flag, the "URI" extra and the startActivity call, which is the very repetition I want to get rid of.

onActivityResult then becomes a when over requestCode. The camera branches still turn currentPhotoPath into a Uri through fileToUri, and the gallery branches still take the picked Uri from data. After that, each branch passes its Uri and either true or false to openCropScreen. The request code constants are instance properties, not compile-time constants, which is fine here because Kotlin allows arbitrary expressions as when conditions.

As an example, take a user who taps the retouch tile. At present the listener sets both flags to 0, sets tools to Tools.RETOURCH, loads the text of R.string.Retouch_and_fix into name and opens the chooser with false. Afterwards the listener calls chooseTool(Tools.RETOURCH, R.string.Retouch_and_fix), which produces the same four assignments and the same setDialog(false) call. If the user then picks a gallery image, the result arrives with REQUEST_CODE_PICK_IMAGE, and in both versions CropForAllActivity starts with "NAME" equal to "RETOURCH" and "URI" equal to the picked Uri as a string.

The second example is a camera result with REQUEST_IMAGE_CAPTURE_IMAGE_2. Today the path in currentPhotoPath becomes a FileProvider Uri, the path is logged, needToShow becomes true, and CropActivity starts with only the "URI" extra. The new branch builds the same Uri, logs the same message and calls openCropScreen with true, which selects CropActivity and adds no "NAME". The enum constant's name is still what CropForAllActivity gets, not the display string, so I move the comment that explains this along with the extra.

The two camera branches look as if they could be merged completely, but their Log.d calls use different tags. Folding them together would change the log output for one of them, so I keep both branches and leave each tag as it is. What remains in a camera branch is building the Uri, logging and one call, which is short enough not to need another helper.

There is one ordering detail when a gallery result arrives without a Uri. In the REQUEST_CODE_PICK_IMAGE_2 branch, needToShow is currently set before data?.data!! throws, while in the REQUEST_CODE_PICK_IMAGE branch the exception comes first. With the new method, the argument is evaluated before the call, so both behave like the second case. The exception is the same and nothing here catches it, so no crop screen opens in either version. An unrecognised request code matches no when branch and does nothing, as it matches no else-if today.

setDialog has a smaller form of the same pattern. Both click handlers choose between two calls to the same method, where only the request code differs. I use an if expression for the argument instead, so dispatchTakePictureIntent and pickImageFromStorage are each called in one place. The chooser still sets needToShow and dismisses the dialog before either call, and true still selects the codes ending in _2.

The FileProvider Uri also deserves a single source. dispatchTakePictureIntent builds it with the authority "$packageName.fileprovider", and fileToUri repeats the same expression when the result comes back. The two have to agree, because the file the camera writes is the one that goes to the crop screen. Calling fileToUri from dispatchTakePictureIntent makes that agreement automatic. The comment on fileToUri currently says that dispatchTakePictureIntent builds the authority the same way, so it has to be reworded to say that both Uris come from this method.

Nothing that other code relies on changes its name or type: tools, name and the Tools constants stay as they are, setDialog keeps its signature, and both new methods are private. The ads test expects needToShow to be cleared when this screen resumes. I do not touch that clearing; I only keep setting the flag to true before a crop screen starts, which is the counterpart it depends on.

A test should pin down the routing for each of the four request codes with RESULT_OK: the target activity, the "URI" value, and whether "NAME" is present. For the tiles, it should tap each of the five and check tools, name and the two flags, starting with the flags at a non-zero value so that the reset is actually observed. For the chooser, checking that each combination of the boolean and the image source starts the expected request code is enough. These checks should hold equally before and after the change, which is the property a refactoring like this has to keep.

@@ -92,43 +92,23 @@
         // 0, record the tool and its display string, then open the chooser with false so the
         // result goes to CropForAllActivity.
         binding.conEnlarge.setOnClickListener {
-            AdsVariable.CropAll_Flag = 0
-            AdsVariable.Result_Flag = 0
-            tools = Tools.ENLARGEIMAGE
-            name = getString(R.string.AI_Enlarge_image)
-            setDialog(false)
+            chooseTool(Tools.ENLARGEIMAGE, R.string.AI_Enlarge_image)
         }
 
         binding.conUpscale.setOnClickListener {
-            AdsVariable.CropAll_Flag = 0
-            AdsVariable.Result_Flag = 0
-            tools = Tools.UPSCALEANIME
-            name = getString(R.string.Upscale_Image_anime)
-            setDialog(false)
+            chooseTool(Tools.UPSCALEANIME, R.string.Upscale_Image_anime)
         }
 
         binding.conRetouch.setOnClickListener {
-            AdsVariable.CropAll_Flag = 0
-            AdsVariable.Result_Flag = 0
-            tools = Tools.RETOURCH
-            name = getString(R.string.Retouch_and_fix)
-            setDialog(false)
+            chooseTool(Tools.RETOURCH, R.string.Retouch_and_fix)
         }
 
         binding.conEnhancePhoto.setOnClickListener {
-            AdsVariable.CropAll_Flag = 0
-            AdsVariable.Result_Flag = 0
-            tools = Tools.ENHANCEPHOTO
-            name = getString(R.string.Enhance_photo_color)
-            setDialog(false)
+            chooseTool(Tools.ENHANCEPHOTO, R.string.Enhance_photo_color)
         }
 
         binding.conSharpen.setOnClickListener {
-            AdsVariable.CropAll_Flag = 0
-            AdsVariable.Result_Flag = 0
-            tools = Tools.SHARPENPHOTO
-            name = getString(R.string.Sharpen_photo)
-            setDialog(false)
+            chooseTool(Tools.SHARPENPHOTO, R.string.Sharpen_photo)
         }
 
         // The expand tile leaves tools and name unchanged, resets a different pair of flags, and
@@ -154,6 +134,18 @@
     }
 
     /**
+     * The steps shared by the five tool tiles; displayName is the string resource of the tool's
+     * display string.
+     */
+    private fun chooseTool(tool: Tools, displayName: Int) {
+        AdsVariable.CropAll_Flag = 0
+        AdsVariable.Result_Flag = 0
+        tools = tool
+        name = getString(displayName)
+        setDialog(false)
+    }
+
+    /**
      * Builds a new cancelable dialog on each call; ExpandOrEnhance only decides which request code
      * is used, with true giving the _2 codes.
      */
@@ -175,21 +167,16 @@
             // back to false when this screen returns.
             AdsVariable.needToShow = true
             mDialog.dismiss()
-            if (ExpandOrEnhance) {
-                dispatchTakePictureIntent(REQUEST_IMAGE_CAPTURE_IMAGE_2)
-            } else {
-                dispatchTakePictureIntent(REQUEST_IMAGE_CAPTURE_IMAGE)
-            }
-
+            dispatchTakePictureIntent(
+                if (ExpandOrEnhance) REQUEST_IMAGE_CAPTURE_IMAGE_2 else REQUEST_IMAGE_CAPTURE_IMAGE
+            )
         }
         dialogBinding.conFromGallery.setOnClickListener {
             AdsVariable.needToShow = true
             mDialog.dismiss()
-            if (ExpandOrEnhance) {
-                pickImageFromStorage(REQUEST_CODE_PICK_IMAGE_2)
-            } else {
-                pickImageFromStorage(REQUEST_CODE_PICK_IMAGE)
-            }
+            pickImageFromStorage(
+                if (ExpandOrEnhance) REQUEST_CODE_PICK_IMAGE_2 else REQUEST_CODE_PICK_IMAGE
+            )
         }
 
         mDialog.show()
@@ -280,6 +267,23 @@
         }
 
     /**
+     * Forwards the image to the next screen. ExpandOrEnhance has the same meaning as in setDialog:
+     * true opens CropActivity, false opens CropForAllActivity with the tool name.
+     */
+    private fun openCropScreen(imageUri: Uri, ExpandOrEnhance: Boolean) {
+        AdsVariable.needToShow = true
+        val intent = if (ExpandOrEnhance) {
+            Intent(this, CropActivity::class.java)
+        } else {
+            // tools.name is the enum constant's name, such as ENLARGEIMAGE, not the display
+            // string held in the companion's name.
+            Intent(this, CropForAllActivity::class.java).putExtra("NAME", tools.name)
+        }
+        intent.putExtra("URI", imageUri.toString())
+        startActivity(intent)
+    }
+
+    /**
      * Only RESULT_OK is handled, so a cancelled camera or picker does nothing. The camera branches
      * read the saved file path, not data, because with EXTRA_OUTPUT the image is written to that
      * file.
@@ -288,49 +292,31 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_IMAGE_CAPTURE_IMAGE) {
-                // currentPhotoPath comes from createImageFile, or from the saved state if this
-                // screen was recreated while the camera was open.
-                val photoFile = File(currentPhotoPath)
-                val FilePath = fileToUri(photoFile)
-                Log.d("5555555555555", "onActivityResult: $currentPhotoPath")
-                AdsVariable.needToShow = true
-                val intent = Intent(this, CropForAllActivity::class.java)
-                // tools.name is the enum constant's name, such as ENLARGEIMAGE, not the display
-                // string held in the companion's name.
-                intent.putExtra("NAME", tools.name)
-                intent.putExtra("URI", FilePath.toString())
-                startActivity(intent)
-            } else if (requestCode == REQUEST_CODE_PICK_IMAGE) {
+            when (requestCode) {
+                REQUEST_IMAGE_CAPTURE_IMAGE -> {
+                    // currentPhotoPath comes from createImageFile, or from the saved state if this
+                    // screen was recreated while the camera was open.
+                    val photoUri = fileToUri(File(currentPhotoPath))
+                    Log.d("5555555555555", "onActivityResult: $currentPhotoPath")
+                    openCropScreen(photoUri, false)
+                }
                 // The gallery branches pass the picked content URI unchanged, while the camera
                 // branches pass a FileProvider URI for the cache file.
-                var ImagePath = data?.data!!
-                AdsVariable.needToShow = true
-                val intent = Intent(this, CropForAllActivity::class.java)
-                intent.putExtra("NAME", tools.name)
-                intent.putExtra("URI", ImagePath.toString())
-                startActivity(intent)
-            } else if (requestCode == REQUEST_IMAGE_CAPTURE_IMAGE_2) {
-                val photoFile = File(currentPhotoPath)
-                val FilePath = fileToUri(photoFile)
-                Log.d("55555555555555555555555555555", "onActivityResult: $currentPhotoPath")
-                AdsVariable.needToShow = true
-                val intent = Intent(this, CropActivity::class.java)
-                intent.putExtra("URI",FilePath.toString())
-                startActivity(intent)
-            } else if (requestCode == REQUEST_CODE_PICK_IMAGE_2) {
-                AdsVariable.needToShow = true
-                val intent = Intent(this, CropActivity::class.java)
-                intent.putExtra("URI",data?.data!!.toString())
-                startActivity(intent)
+                REQUEST_CODE_PICK_IMAGE -> openCropScreen(data?.data!!, false)
+                REQUEST_IMAGE_CAPTURE_IMAGE_2 -> {
+                    val photoUri = fileToUri(File(currentPhotoPath))
+                    Log.d("55555555555555555555555555555", "onActivityResult: $currentPhotoPath")
+                    openCropScreen(photoUri, true)
+                }
+                REQUEST_CODE_PICK_IMAGE_2 -> openCropScreen(data?.data!!, true)
             }
         }
 
     }
 
     /**
-     * Builds the authority from the package name, the same way dispatchTakePictureIntent does, so
-     * both produce the URI for the file the camera wrote.
+     * Builds the authority from the package name. The URI given to the camera and the one passed
+     * to the crop screens both come from here, so they agree for the same file.
      */
     private fun fileToUri(file: File): Uri {
         return FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
@@ -351,9 +337,7 @@
             }
 
             if (photoFile != null) {
-                val photoURI = FileProvider.getUriForFile(
-                    this, "$packageName.fileprovider", photoFile
-                )
+                val photoURI = fileToUri(photoFile)
 
                 // EXTRA_OUTPUT makes the camera write the full image into the cache file instead
                 // of returning a thumbnail.
